Several of the guidebook tests prove only that an effect happens when it should, not that nothing happens when it shouldn't. Without a target, the wanderer's PASS result is checked, but not whether the bottle was kept. The pendulum test says it covers zombies and skeletons at day and night, yet the skeleton is only tried at night. The soul block test counts two mobs in total rather than one per block. The second ectoplasm throw never confirms it left the frozen spirit alone. Each of these gaps lets a wrong reaction pass unnoticed, so the tests should pin down each negative case too.

The tests in this class check each guidebook claim through side effects: what the player ends up holding, whether a mob reports m_146910_, and how many entities of a class the all helper finds near the origin. In several places the check covers only the positive half of a claim. A mob or block that reacts under the wrong condition, or reacts twice, can still pass.

The wanderer test is the smallest case. Before the wanderer has a target, using f_42590_ on it must return PASS, and that is all it checks. If the interaction swapped the bottle for WANDERER_VENOM but still returned PASS, the test would not see it. The guidebook's rule is that venom comes only from a wanderer attacking you, so the held item after the untargeted use should still be f_42590_. An assertSame on player.m_21205_().m_41720_() next to the PASS check covers this, and it mirrors the assertSame on WANDERER_VENOM a few lines later.

The pendulum test is named for zombies and skeletons, but at time 6000 only the zombie is tried. The f_20524_ is spawned inline at 18000 and passed straight to m_6880_, so the test can neither use it in daylight nor check afterwards that it was removed. A pendulum that froze skeletons at any hour would pass. I spawn the skeleton at z 2 at the start, as before but earlier, and keep it as a Mob. Mob is already imported, and since spawn infers its type from the EntityType, the assignment needs no cast.

At 6000 the test then expects PASS from both uses, m_146910_ false for both mobs, and no FrozenspiritEntity or FrozenRangerEntity at all. At 18000 both mobs must report m_146910_, and the existing counts of one of each frozen kind stay as they are. The comments above both phases are rewritten to match.

In the soul block test, the comment says the two blocks are triggered each on its own, but the only count is two Monsters after both triggers. That count cannot tell apart one spawn per block from a broken block that spawns nothing plus a powered block that spawns twice. It also misses a block that spawns just from having stone placed beside it. Right after m_46961_, the test now checks that the broken position holds f_50016_ and that exactly one Monster exists. After the f_50069_ goes under the second block, the count must still be one, next to the existing check that the block is still DECAYSPAWN.

Take a block that spawns on breaking and again on powering. The present lines see two Monsters and pass. The new lines see one, one, then two, and pass as well. Now take a powered block that spawns two mobs and a broken block that spawns none. The present lines still pass, while the new lines fail at the first count of one.

For the ectoplasm, the ranger is moved to x 10 and thrown at from x 10 so the throw stays clear of the frozen spirit. Nothing confirms that the projectile missed the spirit, or that the newly spawned ranger was not already gone before the throw. If the throw froze a second spirit, or the ranger vanished on spawning next to the frozen spirit, the final checks could still pass. I add assertFalse on the ranger's m_146910_ just before the throw, and a check that the FrozenspiritEntity count is still one after it.

No existing assertion is dropped or loosened, and the helpers stay as they are. The pendulum test keeps its counts of exactly one of each frozen kind, which now also shows the daylight uses left nothing behind. Every new check except isEmpty on its list uses calls already made elsewhere in the file: all(...).size(), m_146910_, m_8055_(...).m_60734_() and m_21205_().m_41720_(). The class's existing imports are enough.

@@ -155,6 +155,8 @@
 		WondererEntity wanderer = spawn(SoulboundModEntities.WANDERER, 2);
 		// Before the wanderer has a target, using f_42590_ on it must return PASS.
 		assertEquals(InteractionResult.PASS, feed(wanderer, Items.f_42590_));
+		// That use must also leave the bottle in hand, taking no venom.
+		assertSame(Items.f_42590_, player.m_21205_().m_41720_());
 		// Once m_6710_ makes the player its target, the same use must leave WANDERER_VENOM as the
 		// held item.
 		wanderer.m_6710_(player);
@@ -165,19 +167,24 @@
 	@Test
 	void theDarkPendulumFreezesZombiesAndSkeletonsOnlyAtNight() {
 		Zombie zombie = spawn(EntityType.f_20501_, 0);
+		Mob skeleton = spawn(EntityType.f_20524_, 2);
 		ItemStack pendulum = new ItemStack(SoulboundModItems.DARKPENDULUM);
-		// With the level time at 6000, the pendulum's m_6880_ on the zombie returns PASS and
-		// m_146910_ stays false for it.
+		// With the level time at 6000, the pendulum's m_6880_ on the zombie and on the f_20524_ at
+		// z 2 returns PASS, m_146910_ stays false for both and no frozen mob appears.
 		level.m_8615_(6000);
 		assertEquals(InteractionResult.PASS, SoulboundModItems.DARKPENDULUM.m_6880_(pendulum, player, zombie, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.PASS, SoulboundModItems.DARKPENDULUM.m_6880_(pendulum, player, skeleton, InteractionHand.MAIN_HAND));
 		assertFalse(zombie.m_146910_());
-		// At 18000 the same stack is used on the zombie and on a new f_20524_ at z 2; the zombie
-		// must then report m_146910_, and there must be one FrozenspiritEntity and one
-		// FrozenRangerEntity, one per mob used.
+		assertFalse(skeleton.m_146910_());
+		assertTrue(all(FrozenspiritEntity.class).isEmpty());
+		assertTrue(all(FrozenRangerEntity.class).isEmpty());
+		// At 18000 the same stack is used on both mobs again; both must then report m_146910_,
+		// and there must be one FrozenspiritEntity and one FrozenRangerEntity, one per mob used.
 		level.m_8615_(18000);
 		SoulboundModItems.DARKPENDULUM.m_6880_(pendulum, player, zombie, InteractionHand.MAIN_HAND);
-		SoulboundModItems.DARKPENDULUM.m_6880_(pendulum, player, spawn(EntityType.f_20524_, 2), InteractionHand.MAIN_HAND);
+		SoulboundModItems.DARKPENDULUM.m_6880_(pendulum, player, skeleton, InteractionHand.MAIN_HAND);
 		assertTrue(zombie.m_146910_());
+		assertTrue(skeleton.m_146910_());
 		assertEquals(1, all(FrozenspiritEntity.class).size());
 		assertEquals(1, all(FrozenRangerEntity.class).size());
 	}
@@ -189,10 +196,14 @@
 		BlockPos broken = new BlockPos(0, 64, 0), powered = new BlockPos(10, 64, 0);
 		level.m_7731_(broken, SoulboundModBlocks.DECAYSPAWN.m_49966_(), 3);
 		level.m_46961_(broken, true);
+		// The broken block must be gone and must alone have given exactly one mob.
+		assertSame(Blocks.f_50016_, level.m_8055_(broken).m_60734_());
+		assertEquals(1, all(Monster.class).size());
 		level.m_7731_(powered, SoulboundModBlocks.DECAYSPAWN.m_49966_(), 3);
-		// Placing f_50069_ under the second block must leave it as DECAYSPAWN.
+		// Placing f_50069_ under the second block must leave it as DECAYSPAWN and spawn nothing.
 		level.m_7731_(powered.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		assertSame(SoulboundModBlocks.DECAYSPAWN, level.m_8055_(powered).m_60734_());
+		assertEquals(1, all(Monster.class).size());
 		// Placing f_50330_ above it must replace it with f_50016_.
 		level.m_7731_(powered.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
 		assertSame(Blocks.f_50016_, level.m_8055_(powered).m_60734_());
@@ -229,8 +240,11 @@
 		// Moved ten blocks along x, so the second throw from x 10 lands on the ranger and not on
 		// the frozen spirit left near x 0.
 		ranger.m_6034_(10, 64, 4);
+		assertFalse(ranger.m_146910_());
 		throwEctoplasm(10);
 		assertTrue(ranger.m_146910_());
 		assertEquals(1, all(FrozenRangerEntity.class).size());
+		// The second throw must have frozen only the ranger: the frozen spirit count stays at one.
+		assertEquals(1, all(FrozenspiritEntity.class).size());
 	}
 }
